The coordinator's inbox keeps every command it is offered, even one that only repeats what is already waiting. When the coordinator falls behind, identical stops, running reports and reconcile requests pile up, and it then works through each of them for nothing. A repeat that a waiting command already covers should be accepted, with offer still returning true, but should not be delivered a second time. Order must still matter: a repeat that follows a different command for the same ref, or a reconcile, must get through. Every start and every failure must still be delivered.

Today offer has one condition: if the queue is closed it answers false, otherwise it appends the command, signals one taker and answers true. It never looks at what is already waiting. The queue has no size limit either, so its length is simply the number of offers the coordinator has not caught up with.

That is wasteful for some kinds of command. The coordinator drains this queue in a loop until take gives null, and its own entry points feed it starts, stops and reconciles, while executor callbacks add running and failed reports. A second stop for a ref whose stop has not been taken yet says nothing new. The same goes for a second running report, and for a reconcile right behind another reconcile. The cost appears just when the coordinator is slow, because that is when repeats have time to gather.

The queue is the right place to fix this. Only the code holding the lock knows what is still waiting, and both the request side and the executor side pass through offer. Filtering in the taker would still let the backlog grow, and filtering in each sender would mean guessing what has been consumed.

The delicate part is deciding when a repeat is truly covered. Asking whether an equal command is anywhere in the queue is too loose: with stop A, start A, stop A, dropping the last one would leave A started. So for stops and running reports I compare only with the newest waiting command for the same ref. Commands for other refs in between do not matter, on the assumption that the coordinator handles refs independently, which is probably so but should be checked. A reconcile is different, since it may touch any ref. I treat it as a barrier: once one is queued, nothing ahead of it covers anything offered later. In turn, a reconcile is covered only if the very last waiting command is a reconcile, because an earlier pass would run without seeing the commands queued after it.

Starts and failures stay out of this altogether. A start carries a plan and a failure carries a diagnostic, and the coordinator may well answer a duplicate start in its own way, so each one still goes in. They are still recorded as the newest command for their ref, which is what lets the stop after a start get through.

Take the offers stop A, stop A, reconcile, reconcile, start B, reconcile while nothing is being taken. Under the present lines six commands wait and six are delivered. With the new rule four are delivered: stop A, reconcile, start B, reconcile. The last reconcile survives because start B came after the earlier one. By contrast, stop A, reconcile, stop A gives three commands both before and after, since the reconcile stands between the stops. All of these offers return true either way, so a sender that checks the result sees no difference.

I could find the newest command for a ref by walking the queue backwards, but that makes each offer slower as the backlog grows, all under the lock. A map from ref to its newest waiting command, newestByRef, answers at once. It is touched only under the same lock and holds at most one entry per ref. This relies on refs and commands comparing by value, which they probably do but which I need to confirm. If they did not, separately built stops and running reports would not be collapsed, and for them behaviour would stay as it is today.

The map has to follow take as well. Once a command is handed out it can no longer cover a new one: a stop offered while the coordinator is already handling the previous stop must be queued. So taking a command drops its entry, but only if the entry is that very object. In stop A, reconcile, stop A, taking the first stop must not erase the record of the second, equal one, and comparing by identity prevents that. Should a sender offer the same object twice around a reconcile, the entry may go early, and the only result is one repeat that is not collapsed. Signalling can skip a collapsed command, because nothing was added and the waiting one had its own signal when it went in.

Tests should pin down the two sequences above, the stop, start, stop case for one ref, and repeated stops for A with a command for B in between. They should also show that a stop offered after the earlier one was taken is delivered, that two equal starts and two equal failures both arrive, and that a repeat offered after close still returns false, since the closed check comes first.

@@ -10,6 +10,10 @@
  * The coordinator's command inbox: a lock-guarded FIFO queue fed by [offer]
  * and drained by [take]. Executor callbacks are enqueued as
  * [QueueCommand.RunningCommand] and [QueueCommand.FailedCommand] commands.
+ *
+ * A stop, a running report or a reconcile request that only repeats what is already
+ * waiting is collapsed into the waiting command, so a coordinator that falls behind
+ * does not work through the repeats. See [offer] for the exact rule.
  */
 class TaskQueue : ExecutorListener {
 
@@ -46,15 +50,34 @@
   private val lock = ReentrantLock()
   private val condition = lock.newCondition()
   private val queue = ArrayDeque<QueueCommand>()
+
+  /**
+   * The newest waiting command of each ref, counting only commands queued since
+   * the last reconcile. Guarded by [lock].
+   */
+  private val newestByRef = HashMap<OperatorDefinition, QueueCommand.RefCommand>()
+
   private var closed = false
 
-  /** Offer [command] unless the queue is closed; returns `true` if accepted. */
+  /**
+   * Offer [command] unless the queue is closed; returns `true` if accepted.
+   *
+   * A command that a waiting one already covers is accepted but not queued again:
+   * - a stop or running report, when the newest waiting command for its ref is equal
+   *   to it and no reconcile was queued in between;
+   * - a reconcile, when the newest waiting command is itself a reconcile.
+   *
+   * Starts and failures are always queued.
+   */
   fun offer(command: QueueCommand): Boolean = lock.withLock {
     // After close, commands are refused and the caller gets false.
     if (closed) false else {
-      queue.addLast(command)
-      // One command was added, so waking one waiting taker is enough.
-      condition.signal()
+      if (!isCovered(command)) {
+        queue.addLast(command)
+        track(command)
+        // One command was added, so waking one waiting taker is enough.
+        condition.signal()
+      }
       true
     }
   }
@@ -64,7 +87,7 @@
     // The loop re-checks after every wakeup, and interrupting the taker does not end the wait.
     while (queue.isEmpty() && !closed) condition.awaitUninterruptibly()
     // This is null only when the queue is both closed and empty.
-    queue.removeFirstOrNull()
+    queue.removeFirstOrNull()?.also { untrack(it) }
   }
 
   /** Close the queue: no further [offer] is accepted; [take] returns what remains, then `null`. */
@@ -73,6 +96,33 @@
       closed = true
       // Wakes every blocked taker so each sees closed and drains or returns null.
       condition.signalAll()
+    }
+  }
+
+  /** Whether a waiting command already does the work of [command]. Call with [lock] held. */
+  private fun isCovered(command: QueueCommand): Boolean = when (command) {
+    is QueueCommand.StopCommand -> newestByRef[command.ref] == command
+    is QueueCommand.RunningCommand -> newestByRef[command.ref] == command
+    // A pass requested before other commands were queued would run without seeing them.
+    is QueueCommand.ReconcileCommand -> queue.lastOrNull() == command
+    // A start carries a plan and a failure a diagnostic, so each one reaches the coordinator.
+    is QueueCommand.StartCommand, is QueueCommand.FailedCommand -> false
+  }
+
+  /** Record the newly queued [command]. Call with [lock] held. */
+  private fun track(command: QueueCommand) {
+    when (command) {
+      is QueueCommand.RefCommand -> newestByRef[command.ref] = command
+      // A reconcile may touch any ref, so nothing queued before it covers a later command.
+      is QueueCommand.ReconcileCommand -> newestByRef.clear()
+    }
+  }
+
+  /** Forget the taken [command], which can no longer cover a later one. Call with [lock] held. */
+  private fun untrack(command: QueueCommand) {
+    // Compared by identity: an equal command may still be waiting behind a reconcile.
+    if (command is QueueCommand.RefCommand && newestByRef[command.ref] === command) {
+      newestByRef.remove(command.ref)
     }
   }
 
